The container test stops at the first view-model factory that Kodein cannot build, so any other broken factories stay hidden until that one is fixed and the test is run again. One run should report every factory that fails to resolve, naming each one and keeping the underlying error, so that a container mistake affecting several screens can be diagnosed in one go.

The test resolves all sixteen factories as arguments of a single `listOf` call and only then runs `assertNotNull` over the result. Kotlin evaluates those arguments in order, and `instance` on the direct view throws when a binding is missing or its construction fails. The first bad factory therefore abandons the whole expression, and no later factory is even tried. A mistake in the container can easily hit several factories at once, for example when they depend on a common binding, so this hides useful information.

Suppose `LoginViewModelFactory` and `ThemeViewModelFactory` are both unbound. At present, resolving `LoginViewModelFactory` throws straight after `SplashModelFactory` has resolved, and the run says nothing about `ThemeViewModelFactory`. With each resolution guarded separately, both are attempted, and the test fails with two errors, "LoginViewModelFactory could not be resolved" and "ThemeViewModelFactory could not be resolved". If everything is bound, nothing is collected and the test passes as it does today.

JUnit already has a rule for this, `ErrorCollector`, which lets a test continue after a failure and fails it at the end with everything that was recorded. I prefer it to a hand-made list of messages, because the list would lose the exceptions or need its own formatting. Sixteen separate test methods would also isolate the failures, but they would repeat the same application cast and direct view each time. A small reified helper on `DKodein` keeps each factory to one line and takes the reported name from the type argument, so a name cannot drift away from the type being resolved.

The name matters because Kodein's own error may be about something deeper: when a factory is bound but one of its dependencies is not, the exception probably describes the dependency rather than the screen's factory. I therefore wrap the exception in an `AssertionError` that names the factory and carries the original as its cause. The helper catches `Throwable` rather than `Exception`, since building a factory can also raise an `Error`, such as a failed static initialiser, and that should not hide the remaining factories either. The same catch covers a failing `assertNotNull`, so the null check stays and is also reported by factory.

The cast to `DependencyInjections` and the creation of the direct view stay outside the helper. If either of them fails, there is no container to query, and stopping at once is the right result. A dependency shared by many factories will now produce one error per affected factory with a similar cause, which is repetitive but shows how far the problem reaches. The comment about the first unbound type stopping the test becomes false, so it has to describe the new behaviour. To check the reporting by hand, it is enough to unbind two factories temporarily and see that both names appear in one run.

@@ -24,8 +24,11 @@
 import com.brivivia.homeaccess.ui.profile.ProfileViewModelFactory
 import com.brivivia.homeaccess.ui.splashScreen.SplashModelFactory
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.kodein.di.DKodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +41,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DependencyInjectionsTest {
 
+    /** Fails the test at its end with every error recorded along the way. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun theContainerHandsEveryScreenItsFactory() {
         // The direct view resolves synchronously, so each instance call builds or fetches its
         // binding at once rather than lazily. The cast fails if the application the runner creates
         // is not a DependencyInjections.
         val kodein = (RuntimeEnvironment.getApplication() as DependencyInjections).kodein.direct
-        // All sixteen factories are resolved before any assertion runs, so the first unbound type
-        // stops the test with Kodein's own error rather than with an assertion message.
-        listOf(
-            kodein.instance<SplashModelFactory>(), kodein.instance<LoginViewModelFactory>(),
-            kodein.instance<SignUpViewModelFactory>(), kodein.instance<EmailVerificationViewModelFactory>(),
-            kodein.instance<IsEmailAvailableModelFactory>(), kodein.instance<ForgetAndResetPasswordModelFactory>(),
-            kodein.instance<DashboardModelFactory>(), kodein.instance<SwitchboardViewModelFactory>(),
-            kodein.instance<SwitchboardTimerViewModelFactory>(), kodein.instance<SwitchboardRulesViewModelFactory>(),
-            kodein.instance<ThemeViewModelFactory>(), kodein.instance<HomeSetUpViewModelFactory>(),
-            kodein.instance<HomeSetUpRoomViewModelFactory>(), kodein.instance<HomeSetUpDevicesModelFactory>(),
-            kodein.instance<NotificationModelFactory>(), kodein.instance<ProfileViewModelFactory>()
-        ).forEach { assertNotNull(it) }
+        // Each of the sixteen factories is resolved on its own, so one that fails does not keep
+        // the others from being tried.
+        kodein.checkResolves<SplashModelFactory>()
+        kodein.checkResolves<LoginViewModelFactory>()
+        kodein.checkResolves<SignUpViewModelFactory>()
+        kodein.checkResolves<EmailVerificationViewModelFactory>()
+        kodein.checkResolves<IsEmailAvailableModelFactory>()
+        kodein.checkResolves<ForgetAndResetPasswordModelFactory>()
+        kodein.checkResolves<DashboardModelFactory>()
+        kodein.checkResolves<SwitchboardViewModelFactory>()
+        kodein.checkResolves<SwitchboardTimerViewModelFactory>()
+        kodein.checkResolves<SwitchboardRulesViewModelFactory>()
+        kodein.checkResolves<ThemeViewModelFactory>()
+        kodein.checkResolves<HomeSetUpViewModelFactory>()
+        kodein.checkResolves<HomeSetUpRoomViewModelFactory>()
+        kodein.checkResolves<HomeSetUpDevicesModelFactory>()
+        kodein.checkResolves<NotificationModelFactory>()
+        kodein.checkResolves<ProfileViewModelFactory>()
+    }
+
+    /** Records a failure to resolve [T] under its own name, with the original error as the cause. */
+    private inline fun <reified T : Any> DKodein.checkResolves() {
+        try {
+            assertNotNull(instance<T>())
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${T::class.java.simpleName} could not be resolved", e))
+        }
     }
 }
